A screen that has already begun loading on its own, say when it first opens, cannot show the pull-to-refresh view's refreshing row without the refresh listener being called too, which would start the load again. Let callers display that row, at the start or the end, for a load already under way, whatever the pull mode and without notifying the listener. Existing ways of refreshing must behave as before.

In this class, showing the refreshing row and calling the listener are one act. startRefresh sets mRefreshing, puts the refreshing text in the header or footer, makes that row visible and then calls onPullDownToRefresh or onPullUpToRefresh if a listener is set. setRefreshing simply goes through it. A screen that starts its first load itself and wants the row on display must therefore let the listener run, and since listeners are where screens do their loading, the likely result is two requests for one page. The caller also cannot choose the end: setRefreshing passes mMode.permitsPullFromStart(), so in Mode.BOTH it always picks the header.

I want a separate public method, showRefreshing(boolean fromStart), that enters the refreshing state and stops there. The state change moves into a small private method, enterRefreshing, which startRefresh calls before it notifies. The alternative of a flag on setRefreshing would leave a call such as setRefreshing(false) looking like "stop refreshing", and having callers unset and restore their listener around the call is clumsy. Because the same mRefreshing flag is set, onRefreshComplete ends a shown load exactly as it ends a pulled one; screens such as PlazaTraineesFragment already finish that way.

Take Mode.BOTH with a listener set and nothing running. Today setRefreshing() gives startRefresh(true): the header appears and onPullDownToRefresh is called. That stays so. With the new method, showRefreshing(true) makes the same header appear with the same text and the listener hears nothing, while showRefreshing(false) does this with the footer. In Mode.DISABLED setRefreshing() does nothing and will go on doing nothing, but showRefreshing(true) still shows the header: the caller is reporting its own work, and a screen that forbids pulls may still need to show it.

Two situations need care. If a refresh is already running, the new method returns at once, so a second row never joins the first. If the user is in the middle of a drag when the load begins, the drag's own row could be left on screen at the other end, and the release would probably hide the refreshing row, as the touch handling hides the drag's row when the finger lifts. So showRefreshing first drops the drag and hides its row. I keep that step out of startRefresh, so that the present paths do exactly what they do now. Two comments also need mending, since the listener is no longer told of every refresh.

A test should set a counting listener, call showRefreshing(true), and check that isRefreshing is true and the count is zero. A setRefreshing call at that point must leave the count at zero; after onRefreshComplete, the same call must raise it to one. Worth pinning down as well are the footer case, Mode.DISABLED, and a call made halfway through a drag from the opposite end.

@@ -154,6 +154,31 @@
     }
 
     /**
+     * Shows the refreshing row, at the start or the end, for a load the caller has already begun.
+     * The listener is not called, and the row shows in every Mode. Pulls are blocked until
+     * onRefreshComplete. A call while already refreshing changes nothing.
+     */
+    public final void showRefreshing(boolean fromStart) {
+        if (mRefreshing) {
+            return;
+        }
+        if (mBeingDragged) {
+            // Drop the drag, or its release would hide the refreshing row.
+            mBeingDragged = false;
+            TextView dragged = mPullFromStart ? mHeaderView : mFooterView;
+            dragged.setVisibility(GONE);
+        }
+        enterRefreshing(fromStart);
+    }
+
+    private void enterRefreshing(boolean fromStart) {
+        mRefreshing = true;
+        TextView indicator = fromStart ? mHeaderView : mFooterView;
+        indicator.setText(R.string.pull_to_refresh_refreshing);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
      * Ends the refresh: the refreshing row goes away and a new pull may start.
      */
     public final void onRefreshComplete() {
@@ -164,16 +189,13 @@
 
     /**
      * This is package-private so OverScrollHelper can start an end refresh on a fling. A call
-     * while already refreshing returns at once, so the listener hears each refresh once.
+     * while already refreshing returns at once, so the listener hears no refresh twice.
      */
     final void startRefresh(boolean fromStart) {
         if (mRefreshing) {
             return;
         }
-        mRefreshing = true;
-        TextView indicator = fromStart ? mHeaderView : mFooterView;
-        indicator.setText(R.string.pull_to_refresh_refreshing);
-        indicator.setVisibility(VISIBLE);
+        enterRefreshing(fromStart);
         if (mOnRefreshListener != null) {
             if (fromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
@@ -268,7 +290,8 @@
     }
 
     /**
-     * Told of each refresh; a pull from the start comes to onPullDownToRefresh, one from the end to
+     * Told of each refresh except those showRefreshing begins; a pull from the start comes to
+     * onPullDownToRefresh, one from the end to
      * onPullUpToRefresh, which asks onLoadMore for the next page. A listener that only overrides
      * onRefresh hears both.
      */
